Choosing a user defined function from the registry list puts its signature into the text exactly at the caret, even when the caret touches a word. With the caret right behind SELECT, the name of the function fuses with the keyword and the expression no longer means anything; a word right behind the caret sticks to the end of the signature in the same way. The inserted signature should stay apart from a word on either side, with the caret directly behind the signature. Where no word touches it, the result must stay exactly as it is today.

When the dialog closes with a choice, run() takes the function signature, reads the selected range of the viewer and calls replace on the document with that range and the bare signature. Then it sets the caret to selection.x + signature.length(). Nothing in between looks at the text around the range, so whatever character sits directly before or after it ends up directly against the signature. That is the whole cause: the position is right, but the inserted text ignores its neighbours.

Take a document holding SELECT with the caret at offset 6 and a function whose signature is f(a). Today the replacement gives SELECTf(a) and the caret lands at 10. The name of the function is now SELECTf, which is not what was picked. With a separator in front the text becomes SELECT f(a) and the caret lands at 11, still right behind the closing parenthesis. The other side shows in x = AND y with the caret at offset 4: today it gives x = f(a)AND y, and it should give x = f(a) AND y, with the caret at 8 in both cases.

I want a space only where a word really touches the insertion. Always surrounding the signature with spaces would be simpler, but it would litter the common cases: behind an opening parenthesis or a comma, in an empty text, or between blanks that are already there. Those insertions are fine now and should come out identical. So the decision has to come from the characters next to the selection, one test for each side.

Another option is to treat the word before the caret as the beginning of the function name and replace it. That helps somebody who types a few letters before opening the list, but it deletes text in every other case, SELECT included, and the action has no way to tell the two apart. Adding a space never loses anything the user wrote. A half typed name stays as a separate word, easy to see and remove, instead of being merged into the signature.

For a word character I take letters, digits and the underscore. Punctuation does not count, so a qualifier ending in a dot keeps its direct contact with the signature. I apply the same test behind the selection. A signature ending in a parenthesis does not strictly merge with a following word, but the two still run together, and a signature ending in a letter would merge, so one rule for both sides is easier to follow than one that inspects the signature as well.

The neighbours are those of the selected range, not of the caret alone, because the selection is replaced. The character before is at selection.x - 1 and the one after at selection.x + selection.y. In total with the two characters at offset 2 selected, those are o and l, so the text changes from tof(a)l to to f(a) l, and the caret goes to 7. At the start of the document the first offset is -1, and at the end the second equals the document length; both must simply count as no word, otherwise reading the character would throw and the existing catch would swallow the whole insertion.

The caret has to account for the leading space but not the trailing one, so that it stays directly behind the signature. Both sides are still joined into a single replace call, which keeps the insertion one change to the document. I move this work out of run() into its own method, since the dialog handling and the text handling are separate concerns, and the class comment should mention the separation. Callers construct the action with a viewer and switch it with setAllowed, and neither is affected.

A test should pin down the text and caret for a word before, a word after, a word on both sides of a selection, an empty document, and a caret between blanks or behind an opening parenthesis, where the signature must go in bare.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -19,9 +20,13 @@
 
 /**
  * Lists the user defined functions of the registry and inserts the signature of the chosen one in
- * a text at its caret. It is enabled only where the code accepts them ({@link #setAllowed(boolean)}).
+ * a text at its caret, separated from the words it would otherwise touch. It is enabled only where
+ * the code accepts them ({@link #setAllowed(boolean)}).
  */
 public class ViewUDFRegistryAction extends Action {
+
+	/** Keeps the signature apart from a word next to it. */
+	private static final String SEPARATOR = " ";
 
 	private final SourceViewer viewer;
 
@@ -57,15 +62,36 @@
 		dialog.setMessage(Messages.ViewUDFRegistryAction_2);
 		dialog.setElements(udfs.toArray());
 		if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
-			String signature = ((UDF) dialog.getFirstResult()).getFunctionSignature();
-			Point selection = viewer.getSelectedRange();
-			try {
-				viewer.getDocument().replace(selection.x, selection.y, signature);
-				viewer.setSelectedRange(selection.x + signature.length(), 0);
-			} catch (BadLocationException e) {
-				// The caret is always inside the document.
-			}
+			insertSignature(((UDF) dialog.getFirstResult()).getFunctionSignature());
 			viewer.getControl().setFocus();
 		}
 	}
+
+	/**
+	 * Replaces the selection with the signature, keeps it apart from the words on both sides and
+	 * leaves the caret right behind it.
+	 */
+	private void insertSignature(String signature) {
+		IDocument document = viewer.getDocument();
+		Point selection = viewer.getSelectedRange();
+		try {
+			String before = isWordCharacter(document, selection.x - 1) ? SEPARATOR : "";
+			String after = isWordCharacter(document, selection.x + selection.y) ? SEPARATOR : "";
+			document.replace(selection.x, selection.y, before + signature + after);
+			viewer.setSelectedRange(selection.x + before.length() + signature.length(), 0);
+		} catch (BadLocationException e) {
+			// The caret is always inside the document.
+		}
+	}
+
+	/**
+	 * Tells whether there is a character of a word at the offset; there is none outside the document.
+	 */
+	private static boolean isWordCharacter(IDocument document, int offset) throws BadLocationException {
+		if (offset < 0 || offset >= document.getLength()) {
+			return false;
+		}
+		char character = document.getChar(offset);
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
 }
